The payment and direction notifications open whatever intent the caller passes, with no check. If that intent is missing, building the pending intent probably crashes the service that posts it. If it is an implicit intent that nothing on the device can handle, the notification still appears but tapping it does nothing. This can happen with the directions intent when no maps app is installed. In both cases the notification should open the given activity class on its usual parent stack instead. Intents that resolve today must reach their activity unchanged, extras included.

showPaymentNotification and buildDirectionNotification both hand the caller's notificationIntent straight to TaskStackBuilder.addNextIntent, after addParentStack(activityClass). activityClass only decides the parent stack. The intent that is actually opened is whatever the caller built. Nothing looks at that intent before it is wrapped in a PendingIntent with request code 115.

For the payment notification the caller builds an intent for one of our own activities (CheckoutActivity, FeedbackActivity or HomeActivity), so it is almost certainly explicit. The directions notification is different. It gets its intent from AppUtils.getDirections(latitude, longitude), which is probably an implicit view intent meant for a maps app. When no installed activity matches, the notification is still built and posted. The tap sends a PendingIntent with nowhere to go, so the user gets nothing and the ongoing notification just sits there. That is the gap I want to close. A notification the user is invited to tap should always open something.

The second case is a null notificationIntent. The signatures accept it and nothing rejects it. addNextIntent puts the null into the builder's list, and getPendingIntent then probably fails when it copies or prepares the intents, so the background service that posts the notification dies. Falling back gives a better result than crashing here.

The fallback is already in the file. showCheckinNotification builds new Intent(context, activityClass) and puts it on top of the parent stack of the same class. If the other two methods open activityClass in the same way when the caller's intent is unusable, all three methods behave alike. The user lands in the app on the screen the caller already named as the context for the notification. For the directions case that is HomeActivity, which is a sensible place to end up.

I put the check in one private static helper, resolveNotificationIntent(context, activityClass, notificationIntent). It returns the caller's intent when it can be opened and a plain activityClass intent otherwise. Both public methods reassign their notificationIntent parameter through it right after their debug log, so the rest of each method stays as it is. The stack builder, the request code, the flags and the notification builder all keep working on the same variable. The other choice is a separate local passed to addNextIntent. That would touch the stack-building lines in both methods for no gain.

To decide whether an intent can be opened, I use Intent.resolveActivity(PackageManager). That needs a PackageManager from context.getPackageManager(), hence the new import. The check is cheap and has a useful property. For an intent that already names a component, resolveActivity returns that component without looking anything up. So every explicit payment intent passes through unchanged, extras and all, and callers that work today see no difference. Only implicit intents get a real lookup. I also treat a null PackageManager as unresolvable rather than dereferencing it.

I considered returning null or skipping the notification when the intent does not resolve. buildDirectionNotification returns a Notification that its caller goes on to use, so returning null would push a new null case onto the caller. Dropping the payment notification would silently lose a message the server meant the user to read. Keeping the notification and changing only where the tap leads is the smallest change a user would notice, and it is the right one.

Example one is a directions intent with no maps app installed. Today the content intent is that implicit intent, and tapping does nothing. With the helper, resolveActivity returns null, so the content intent becomes new Intent(context, HomeActivity.class) on top of HomeActivity's parent stack. Tapping opens HomeActivity. The text, title, sound, ongoing flag and the returned Notification are the same as before. Example two is a payment intent for CheckoutActivity carrying extras. resolveActivity returns its component, the helper returns the same object, and the pending intent is built exactly as today.

One edge case needs a comment. Both methods use request code 115 with FLAG_UPDATE_CURRENT, and the existing comment already warns that they can update each other's pending intent when their intents match. A fallback intent for HomeActivity has no action or data, so it probably matches a payment intent that targets HomeActivity in the same way. Updating it would then replace that payment intent's extras. I am not changing the request codes, since that is a separate question. I extend the comment so the next reader knows a fallback counts as a match. I also log each fallback through Logger.debug, as the rest of the file does, so a missing maps app shows up when debugging.

I still have to check one thing. If the app ever targets Android 11 or later, package visibility rules can make resolveActivity return null for an installed maps app unless the manifest declares a matching query. The support-library builder here suggests an older target, so this is probably not a problem today. The directions intent would need such a declaration before the target is raised.

The comments must match the new behaviour. The header comment gets a sentence about the fallback. The javadoc of showPaymentNotification no longer says the caller's intent is always what opens, only that it opens when it resolves. buildDirectionNotification gets a short javadoc stating the same, plus the fact that it does not post the notification. The helper documents when it substitutes an intent. showCheckinNotification needs no change because it always builds its own explicit intent.

A test should pin down three things, and Robolectric with a controllable package manager fits. An implicit intent with no matching activity must give a content intent whose last intent targets activityClass. An explicit intent with extras must keep its component and its extras. A null intent must not throw and must fall back to activityClass. A fourth check should confirm that buildDirectionNotification still returns an ongoing notification in the fallback case.

@@ -4,7 +4,8 @@
  * fixed ids 114 and 115, so a new notification replaces the previous one of the same kind.
  * buildDirectionNotification only builds and returns an ongoing notification. On Android 8.0 and
  * later every method first creates the shared channel through createNotificationChannel, which
- * also puts the channel id on the builder, so build() must come after it.
+ * also puts the channel id on the builder, so build() must come after it. When a caller's intent is
+ * missing or no installed activity can handle it, the notification opens activityClass instead.
  */
 package com.cytevik.customer.utils;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
@@ -70,7 +72,8 @@
 
     /**
      * The caller supplies the intent that is opened, so its extras reach the activity;
-     * activityClass is used only to build the parent stack.
+     * activityClass builds the parent stack. If notificationIntent is null or no installed
+     * activity can handle it, a plain intent for activityClass is opened instead.
      */
     public static void showPaymentNotification(Context context,
                                                Class<?> activityClass,
@@ -78,13 +81,16 @@
                                                String notificationText){
 
         Logger.debug("paymentNotification coming");
+        // Make sure tapping the notification always leads somewhere.
+        notificationIntent = resolveNotificationIntent(context, activityClass, notificationIntent);
         
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(activityClass);
         stackBuilder.addNextIntent(notificationIntent);
 
         // buildDirectionNotification also uses request code 115, so with FLAG_UPDATE_CURRENT one
-        // method can update the other's pending intent when their intents match.
+        // method can update the other's pending intent when their intents match. A fallback
+        // intent for activityClass matches any other plain intent for the same activity.
         PendingIntent pIntent = stackBuilder.getPendingIntent(115, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = context.getString(R.string.app_name);
@@ -109,11 +115,19 @@
         manager.notify(115, notificationBuilder.build());
     }
 
+    /**
+     * Builds, but does not post, an ongoing notification that opens notificationIntent, usually a
+     * directions intent for an external app. If notificationIntent is null or no installed
+     * activity can handle it, for example when no maps app is present, a plain intent for
+     * activityClass is opened instead.
+     */
     public static Notification buildDirectionNotification(Context context,
                                                           Class<?> activityClass,
                                                           Intent notificationIntent,
                                                           String notificationText) {
         Logger.debug("direction Notification coming");
+        // An unresolvable directions intent would leave a notification that does nothing on tap.
+        notificationIntent = resolveNotificationIntent(context, activityClass, notificationIntent);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(activityClass);
@@ -147,6 +161,29 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Returns the intent a notification should open. The caller's intent is kept when it names a
+     * component or some installed activity can handle it, so its extras still arrive. A missing
+     * intent, or one nothing can handle, is replaced by a plain intent for activityClass, the
+     * same kind of intent showCheckinNotification opens.
+     */
+    private static Intent resolveNotificationIntent(Context context, Class<?> activityClass,
+                                                    Intent notificationIntent) {
+        if (notificationIntent == null) {
+            Logger.debug("notification intent missing, opening " + activityClass.getSimpleName());
+            return new Intent(context, activityClass);
+        }
+        // resolveActivity returns an explicit intent's component directly, so only implicit
+        // intents are actually looked up.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || notificationIntent.resolveActivity(packageManager) == null) {
+            Logger.debug("no activity handles notification intent, opening "
+                    + activityClass.getSimpleName());
+            return new Intent(context, activityClass);
+        }
+        return notificationIntent;
+    }
+
     @TargetApi(26)
     public static NotificationChannel createNotificationChannel(android.support.v4.app.NotificationCompat.Builder notificationBuilder) {
         // All three methods share this one channel id.
